On the returned-order detail, a user can switch the driver's proof and photo pictures from the default versions to the originals. When order data is loaded into the view again, both groups go back to the default pictures, while the switch label still reads 切换默认, as if the originals were on screen. The user loses the choice, and the next tap only appears to do nothing. Keep the chosen picture mode when new data arrives, so that pictures and label always agree. Someone who has not switched to the originals should see exactly what they see today.

The switch label carries the picture mode by itself. When it reads 切换原图, a click fills isvDeliveryImage and isvDeliveryImageV1 from picOrgUrl and sets the text to 切换默认. So a label of 切换默认 means that the originals are on screen, and there is no separate field for this.

setData does not take part in that arrangement. For the driver proof and for the driver photos it always builds each EImage from picUrl, whatever the label says, and nothing in those blocks touches the label. After a switch to the originals, a second setData therefore puts the default pictures back under a label that still offers to go back to the default ones. The next tap takes the 切换默认 branch, which is the way back to pictures that are already there, so the user needs one more tap to reach the originals again.

Two remedies suggest themselves. One is to reset the label to 切换原图 in every setData call, which makes the two agree but throws away what the user chose. The other is to let setData honour the label. I take the second, because a refresh of the same order is no reason to drop a viewing preference, and the label already holds everything I need to know.

I also considered a boolean field for the mode. It would give the view two records of one fact, and the click handler would have to keep them in step, since it decides by the label text. Reading the label once in setData, before the image groups are filled, avoids that. Only the exact text 切换默认 counts as original mode; any other text leaves setData on the picUrl path it uses now.

The mapping from picOrgUrl to images is now needed in the click handler and in setData, for two groups each. I move it into one private helper, toOriginalImages, which keeps the present rule that an entry with an empty picOrgUrl is dropped. A click and a refresh then yield the same pictures for the same data, which is the point of the change. I leave the default mapping in setData as it is, because it differs from the toggle on purpose or at least by habit: it maps every entry, even one with an empty picUrl. Folding that into a shared helper would alter what a user in default mode sees.

Take three proofs with picUrl values a.jpg, b.jpg and c.jpg and picOrgUrl values a_org.jpg, an empty string and c_org.jpg. With the label at 切换默认, setData today loads a.jpg, b.jpg and c.jpg. With the new lines it loads a_org.jpg and c_org.jpg, just as a click on 切换原图 does for the same list. With the label at 切换原图, both the present and the new lines load a.jpg, b.jpg and c.jpg.

The dropped entries lead to one edge case. If the refreshed list is not empty but every picOrgUrl in it is, the group stays visible with no pictures in it. A click on the same data already ends in that state, and the label still offers the way back to the default pictures. Falling back to picUrl for single entries would mix both kinds under one label, so I do not do that here. A null or empty list is unaffected: the isNullOrEmpty check comes first and hides the group in either mode.

The mode now also survives when the data belongs to a different order, since setData does not compare beans. I think that is acceptable, because the label already carries over in the same way today and the aim is that the pictures match it. SingleReturnedOrderConfirmActivityV3 looks the view up by its ID and needs no change, as the signature of setData stays the same. One thing to check is the label text the layout starts with. It is probably 切换原图; if it were 切换默认, the first load would show the originals.

Two comments stop being true and have to follow the code. The one in the proof block says that entries are mapped without filtering, which now holds for the default mode only. The one above the driver photos says that they are loaded from picUrl, which now depends on the label. The description of setData should also mention that it follows the switch.

A test should load data, click the switch, load a second bean and assert that both driver groups hold the second bean's originals while the label still reads 切换默认. A companion case without the click should pin the picUrl list, including an entry whose picUrl is empty, so that the default path stays fixed. A third should use a blank picOrgUrl and expect the same list after a refresh as after a click.

@@ -62,21 +62,9 @@
             // The label text itself is the toggle state. If it matches neither literal, a click
             // changes nothing.
             if (findViewById<TextView>(R.id.ivDocumentPhotoSwitch).text == "切换原图"){
-                findViewById<ImageSelectView>(R.id.isvDeliveryImage).imgList = ArrayList(driverDeliverProof.mapNotNull {
-                    // Entries with an empty picOrgUrl are dropped, so three proofs where one has a
-                    // blank original give two images in this mode.
-                    val url = it.picOrgUrl.takeIf { url -> url.isNotEmpty() }
-                    return@mapNotNull url?.let { img ->
-                        EImage(netUrl = img)
-                    }
-                })
-
-                findViewById<ImageSelectView>(R.id.isvDeliveryImageV1).imgList = ArrayList(driverDeliverPhotoPicJsonArr.mapNotNull {
-                    val url = it.picOrgUrl.takeIf { url -> url.isNotEmpty() }
-                    return@mapNotNull url?.let { img ->
-                        EImage(netUrl = img)
-                    }
-                })
+                findViewById<ImageSelectView>(R.id.isvDeliveryImage).imgList = toOriginalImages(driverDeliverProof)
+
+                findViewById<ImageSelectView>(R.id.isvDeliveryImageV1).imgList = toOriginalImages(driverDeliverPhotoPicJsonArr)
 
                 findViewById<TextView>(R.id.ivDocumentPhotoSwitch).text = "切换默认"
             }else if(findViewById<TextView>(R.id.ivDocumentPhotoSwitch).text == "切换默认"){
@@ -111,8 +99,22 @@
     }
 
     /**
+     * Builds the images for the original-picture mode. Entries with an empty picOrgUrl are
+     * dropped, so three proofs where one has a blank original give two images.
+     */
+    private fun toOriginalImages(pics: List<WatermarkPic>): ArrayList<EImage> {
+        return ArrayList(pics.mapNotNull {
+            val url = it.picOrgUrl.takeIf { url -> url.isNotEmpty() }
+            return@mapNotNull url?.let { img ->
+                EImage(netUrl = img)
+            }
+        })
+    }
+
+    /**
      * Passing null only clears the stored bean and returns early. Every view keeps what the
-     * previous call set.
+     * previous call set. Otherwise both driver image groups are filled in the picture mode that
+     * the switch label stands for, so a refresh keeps the user's choice.
      */
     fun setData(data: RspQueryTrnSingleReceiptOrderData?) {
         mReturnedOrderDetailBean = data
@@ -141,6 +143,9 @@
         mUploadReturnedOrderPhotoAdapterV1.str = "发"
         mUploadReturnedOrderPhotoAdapterV1.setNewData(data.deliverCargoArray)
 
+        // The label names the mode a click leads to, so "切换默认" means originals are on screen.
+        val showOriginal = findViewById<TextView>(R.id.ivDocumentPhotoSwitch).text == "切换默认"
+
         if (data.driverDeliverProofPicJsonArr.isNullOrEmpty()) {
             findViewById<ImageSelectView>(R.id.isvDeliveryImage).setVisible(false)
             findViewById<RelativeLayout>(R.id.isvDeliveryImageRl).setVisible(false)
@@ -149,11 +154,15 @@
             findViewById<TextView>(R.id.tvDocumentPhoto).setVisible(true)
             findViewById<ImageSelectView>(R.id.isvDeliveryImage).setVisible(true)
             findViewById<RelativeLayout>(R.id.isvDeliveryImageRl).setVisible(true)
-            // Unlike the toggle, this maps every entry without filtering, so an empty picUrl still
-            // produces an EImage.
-            findViewById<ImageSelectView>(R.id.isvDeliveryImage).setImgList(ArrayList(data.driverDeliverProofPicJsonArr.map {
-                EImage(netUrl = it.picUrl)
-            }))
+            // Unlike the toggle, the default mode here maps every entry without filtering, so an
+            // empty picUrl still produces an EImage.
+            findViewById<ImageSelectView>(R.id.isvDeliveryImage).setImgList(if (showOriginal) {
+                toOriginalImages(data.driverDeliverProofPicJsonArr)
+            } else {
+                ArrayList(data.driverDeliverProofPicJsonArr.map {
+                    EImage(netUrl = it.picUrl)
+                })
+            })
         }
 
         if (data.driverDeliverProofPicJsonArr.isNullOrEmpty()) {
@@ -191,7 +200,7 @@
 
 
         // Driver photos follow the same rule as driver proof: hidden when the list is null or
-        // empty, otherwise loaded from picUrl without filtering.
+        // empty, otherwise loaded in the picture mode that the switch label stands for.
         if (data.driverDeliverPhotoPicJsonArr.isNullOrEmpty()) {
             findViewById<ImageSelectView>(R.id.isvDeliveryImageV1).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.isvDeliveryImageRlV1).visibility = View.GONE
@@ -200,9 +209,13 @@
             findViewById<TextView>(R.id.tvDocumentPhotoV1).setVisible(true)
             findViewById<ImageSelectView>(R.id.isvDeliveryImageV1).setVisible(true)
             findViewById<RelativeLayout>(R.id.isvDeliveryImageRlV1).setVisible(true)
-            findViewById<ImageSelectView>(R.id.isvDeliveryImageV1).setImgList(ArrayList(data.driverDeliverPhotoPicJsonArr.map {
-                EImage(netUrl = it.picUrl)
-            }))
+            findViewById<ImageSelectView>(R.id.isvDeliveryImageV1).setImgList(if (showOriginal) {
+                toOriginalImages(data.driverDeliverPhotoPicJsonArr)
+            } else {
+                ArrayList(data.driverDeliverPhotoPicJsonArr.map {
+                    EImage(netUrl = it.picUrl)
+                })
+            })
         }
 
         // The delivery time text comes from the bean's showDeliverTime extension, which runs only
